The settings update test checks only the download queued by the tap. The download queued when the screen opens is counted but never inspected. The test therefore still passes if opening the screen enqueues the wrong file. Both downloads should be shown to point at the download link kept in preferences, and that link should be shown to be really present.

After the splash start has seen version 1.1.0, the update test builds the settings screen and asserts that exactly one download request exists. It then resets the toast shadow, taps the check-update button and expects the "正在下载新版本" toast, a second request, and that request index 1 carries the URI stored under download_url. The request at index 0 is only counted. Yet the whole reason for staging the newer version around the splash start is that opening the screen downloads it. So the half of the behaviour the test is built around has no check on what is downloaded.

Take an example. Suppose opening the screen enqueues some stale URI X while preferences hold the new link Y, and the tap correctly enqueues Y. Today the count is 1, the tap adds Y at index 1, and the test passes. With index 0 also compared against the stored link, the same run fails on the first comparison, and that is the result the test should give. When both requests use Y, both versions pass.

The stored link also needs to exist before anything is compared against it. The expected value is read with a default of "". If the splash start never stored a link, the only thing the test really relies on is the framework refusing to enqueue a non-HTTP URI. I would rather state it directly: the link is read once after the screen opens, and it must be non-empty. The check is cheap, and a failure then names the real cause instead of surfacing as a mismatched URI or an exception from inside the screen.

For the tap I keep reading the preference afresh after the click, as the test does now. The tap could store the link again, and the backend reports 1.0.0 again by then, so comparing index 1 with the value read after the click keeps the existing check exactly as strict as before. Index 0 is compared with the value read right after setup, the moment that request was made. Both comparisons need the same `shadowOf(downloads.getRequest(i)).getUri().toString()` chain. A small private helper next to `text` keeps the two assertions readable and matches how `text` already wraps a repeated lookup. The shadow keeps requests in enqueue order, which is what makes index 0 the opening request and index 1 the tap's.

No existing check is dropped. The count of 1 before the tap, the toast text, the count of 2 and the index-1 URI all stay. The comment above these assertions gives a URI only for the tap's request, so it has to be reworded to say that the opening request must already carry the stored link. No new imports are needed: `ShadowDownloadManager`, `shadowOf`, `assertFalse` and `PreferenceUtils` are all in use in the file already.

@@ -71,16 +71,19 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         // the screen checks when it opens, and again on the tap
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // One request comes from opening the screen. ShadowToast.reset makes toast() return only
-        // the tap's message, and the tap adds request index 1, whose URI must equal the
-        // download_url kept in preferences.
+        // One request comes from opening the screen, and its URI must already equal the non-empty
+        // download_url that the splash start kept in preferences. ShadowToast.reset makes toast()
+        // return only the tap's message, and the tap adds request index 1, whose URI must equal
+        // the download_url kept in preferences after the tap.
+        String url = PreferenceUtils.getString(app(), "download_url", "");
+        assertFalse(url.isEmpty());
         assertEquals(1, downloads.getRequestCount());
+        assertEquals(url, uri(downloads, 0));
         ShadowToast.reset();
         click(setting, R.id.btn_check_update);
         assertEquals("正在下载新版本", toast());
         assertEquals(2, downloads.getRequestCount());
-        assertEquals(PreferenceUtils.getString(app(), "download_url", ""),
-                shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals(PreferenceUtils.getString(app(), "download_url", ""), uri(downloads, 1));
     }
 
     @Test
@@ -113,4 +116,12 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the URI of the download request at index i, counted in the order the requests were
+     * enqueued.
+     */
+    private static String uri(ShadowDownloadManager downloads, int i) {
+        return shadowOf(downloads.getRequest(i)).getUri().toString();
+    }
 }
